When a game is not installed, the dialog always offers a fresh download, even if an earlier download already left a good copy of the apk on the SD card. That happens when the user backed out of the system installer or the install failed. The file is named after the game's MD5, so it can be recognised, but it is never looked for. Players on slow or metered connections then pay for the same package again.

When a matching apk is already there, the dialog should offer to install it straight away. A download should only be offered when no usable copy exists.

Today the dialog's handler parses the game info on THREAD_DOWN_GAMEXML_END. If the package is installed it runs it. Otherwise it builds the progress dialog and calls downGame_Dialog. That prompt always says the game is missing and offers a "high speed download". Its confirming button builds sdPath as InfoMation.SD_PATH_APP plus game_Info.getMd5() plus ".apk" and starts a Thread_DownApk into that path. Once THREAD_DOWN_APK_END arrives, the file's digest is compared with the expected MD5. A match starts the package installer on the file. A mismatch shows the error text and re-opens the download prompt.

The gap lies between those two steps. A successful download leaves a verified apk at a path fully determined by the game info. The comment on the confirm handler already says that naming the file by MD5 ties it to the checked value. The next time the same game info comes back, the code has everything it needs to find that file again, but it never looks. That next time might be because the user dismissed the installer, denied unknown sources, or simply left the app. In every case the user is sent through the whole download again, into the same path.

What I want is a second prompt, shown instead of the download prompt when a usable copy already exists. Confirming it goes straight to the installer. The decision belongs where the current code chooses between running the game and offering the download, inside the else branch of THREAD_DOWN_GAMEXML_END.

"Usable" has to mean the same thing as the end-of-download check, or I would be opening a looser path to the installer than the one that already exists. So the new check asks two things. The file must exist as a regular file at the MD5-named path. Its digest from Utils.getFileMD5 must equal game_Info.getMd5(). I make that comparison the same way the APK_END case does, by calling equals on the computed digest, inside a try that catches Exception. A null digest or any failure while reading then counts as "not ready" rather than crashing the handler. A leftover partial file from an interrupted download fails the digest comparison and falls through to the normal download prompt, which overwrites it. That matches what happens today.

I pull the path construction into a small static helper, apkPath, and use it both in the existing confirm handler and in the new check. If the two places built the path independently, a future change to the naming in one of them would quietly break the reuse. With one helper, the existing comment about MD5 naming stays true and gains a second reason.

The intent that launches the installer also moves into a helper, installApk. The APK_END case needs it and so does the new prompt, and two copies of the same four-line intent setup are easy to let drift. The behaviour of the APK_END case does not change. It still dismisses the progress dialog, still verifies, and on success still starts ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK on Uri.fromFile(new File(sdPath)) with the package-archive MIME type. Only the intent lines are replaced by the call.

I considered an alternative that the code also suggests. Keep a single prompt and, in its confirm handler, check for the file before starting Thread_DownApk. That is smaller, but the prompt would still promise a download when none is going to happen, and the user would have no idea why the installer opened instantly. A separate prompt with its own wording is more honest. It tells the user the game is already downloaded and that confirming installs it. The new prompt keeps the file's existing button layout: the positive button is labelled cancel and only closes, the negative one acts. Swapping them in one prompt only would be confusing next to the other.

There is a window between showing the install prompt and the user tapping it, and the file could disappear in that time, for instance if storage is cleared. So the confirm handler re-runs the readiness check. If the file is still good, it sets sdPath and installs. If not, it falls back to downGame_Dialog, so the user still ends up with a way to get the game. Setting sdPath here keeps the static field meaning "the apk currently being handled". I update its comment, which today says it is set only when the download is confirmed.

The progress dialog still has to exist before either prompt opens, because the install prompt can fall back to a download, and THREAD_DOWN_APK_START and LOADING call setMax, show and setProgress on downApk_Pd. So I keep building it unconditionally in that branch and only change the comment to say "either prompt". builderFlag follows the same pattern as downGame_Dialog: it is set after show and cleared in both button handlers. In the fallback case the install handler clears it first and downGame_Dialog then sets it again, so it ends up true while the download prompt is visible.

Here is an example. Suppose the game info names MD5 "abc". A previous run downloaded SD_PATH_APP + "abc.apk", the digest matched, and the user backed out of the installer. Today the next THREAD_DOWN_GAMEXML_END shows "您还未安装'…'" and confirming downloads the whole apk again into the same file. With the change, the same message finds the file, gets "abc" back from the digest, and shows "'…'已下载完成" with "点击确定立即安装". Confirming sets sdPath to that path and starts the installer with no network traffic.

A second example: the file is there but truncated, so its digest is something other than "abc". Today that is irrelevant, because the file is never consulted. With the change, the readiness check returns false and the user sees exactly the download prompt they see today. The download rewrites the file, and the APK_END check runs as before. If no file exists at all, isFile is false and again the old path is taken unchanged.

Nothing callers rely on changes. getInstance keeps its signature and still returns the instance as before. game_Info, downGame_Dialog and the static fields keep their names. The new helpers are private static and need no new imports, since File, Intent, Uri and InfoMation are already imported. Nothing about the request to the server or the file naming on the card changes, so files from earlier downloads are found by the new check.

A test should pin down four things. A matching file at the MD5-named path makes the install prompt appear and leads to the installer without starting Thread_DownApk. A mismatching or missing file shows the download prompt as before. A file removed between prompt and confirmation falls back to the download prompt. The end-of-download path still verifies the digest and installs only on a match. The class comment also needs updating, since it currently describes only the open-or-download choice.

@@ -25,8 +25,9 @@
 import java.io.File;
 
 /**
- * Splash-styled dialog that fetches game info. It opens the game when its package is installed,
- * and otherwise offers a download whose MD5 is checked before the installer starts.
+ * Splash-styled dialog that fetches game info. It opens the game when its package is installed.
+ * Otherwise it offers to install an apk that an earlier download left behind, if its MD5 still
+ * matches, or else a download whose MD5 is checked before the installer starts.
  */
 public class Dialog_GetGame extends MyDailogLinearLayout {
 	private static Dialog_GetGame instance;
@@ -35,8 +36,8 @@
 
 	private ProgressDialog downApk_Pd;// 下载对话框
 	/**
-	 * Path of the apk being downloaded. It is set when the download is confirmed and read again
-	 * when the download ends.
+	 * Path of the apk being downloaded or installed. It is set when the download, or the install
+	 * of an earlier download, is confirmed, and read again when the download ends.
 	 */
 	private static String sdPath = "";
 
@@ -115,11 +116,7 @@
 						Utils.Toast(activity, "数据错误");
 						break;
 					}
-					Intent install = new Intent(Intent.ACTION_VIEW);
-					install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					install.setDataAndType(Uri.fromFile(new File(sdPath)),
-							"application/vnd.android.package-archive");
-					activity.startActivity(install);
+					installApk(sdPath);
 					break;
 				case MSG_TYPE.THREAD_DOWN_GAMEXML_END:
 					// game info received
@@ -134,12 +131,18 @@
 									game_Info.getAct());
 						} else {
 
-							// Built before the prompt because the download's START and LOADING
-							// messages drive this dialog.
+							// Built before either prompt because the download's START and LOADING
+							// messages drive this dialog, and the install prompt can fall back
+							// to a download.
 							downApk_Pd = new ProgressDialog(activity);
 							downApk_Pd.setTitle("正在下载...");
 							downApk_Pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-							downGame_Dialog(game_Info);
+							if (isApkReady(game_Info)) {
+								// An earlier download is still on the card and matches.
+								installGame_Dialog(game_Info);
+							} else {
+								downGame_Dialog(game_Info);
+							}
 						}
 					}
 
@@ -175,9 +178,9 @@
 		builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Naming the file by MD5 ties it to the value checked when the download ends.
-				sdPath = InfoMation.SD_PATH_APP + game_Info.getMd5()
-						+ ".apk";
+				// Naming the file by MD5 ties it to the value checked when the download ends,
+				// and lets a later prompt find it again.
+				sdPath = apkPath(game_Info);
 				new Thread_DownApk(handler, game_Info.getApkUrl(), sdPath)
 						.start();
 				builderFlag = false;
@@ -188,6 +191,78 @@
 		builderFlag = true;
 	}
 
+	/**
+	 * Offers to install an apk that an earlier download left on the SD card, so a file that
+	 * already matches the game info is not fetched again.
+	 */
+	public void installGame_Dialog(final Game_Info game_Info) {
+
+		builder = new AlertDialog.Builder(activity);
+		builder.setTitle("'" + game_Info.getName() + "'已下载完成");
+		builder.setMessage("点击确定立即安装");
+		// Same button layout as the download prompt: the positive button only closes the
+		// prompt, the negative one installs.
+		builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				builderFlag = false;
+			}
+		});
+
+		builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				builderFlag = false;
+				// The file may have gone since the prompt opened; offer the download then.
+				if (isApkReady(game_Info)) {
+					sdPath = apkPath(game_Info);
+					installApk(sdPath);
+				} else {
+					downGame_Dialog(game_Info);
+				}
+			}
+		});
+
+		builder.show();
+		builderFlag = true;
+	}
+
+	/**
+	 * Where the apk for this game info is stored on the SD card.
+	 */
+	private static String apkPath(Game_Info game_Info) {
+		return InfoMation.SD_PATH_APP + game_Info.getMd5() + ".apk";
+	}
+
+	/**
+	 * True when the apk for this game info is already on the SD card and its MD5 matches, the
+	 * same check the end of a download makes. Any exception, including a null digest, counts as
+	 * not ready.
+	 */
+	private static boolean isApkReady(Game_Info game_Info) {
+		File apk = new File(apkPath(game_Info));
+		if (!apk.isFile()) {
+			return false;
+		}
+		try {
+			return Utils.getFileMD5(apk).equals(game_Info.getMd5());
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Starts the system installer on the apk at the given path.
+	 */
+	private static void installApk(String path) {
+		Intent install = new Intent(Intent.ACTION_VIEW);
+		install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		install.setDataAndType(Uri.fromFile(new File(path)),
+				"application/vnd.android.package-archive");
+		activity.startActivity(install);
+	}
+
 	static boolean builderFlag = false;
 
 }
